The button helper can only move the top and bottom insets through a call that also keeps the padding in step. The left and right insets are used when the background is built, but the only way to change them is to write the fields directly. That leaves the drawables stale until the next rebuild, and the content padding is never corrected. A caller that wants a horizontal inset, for example on a compact or icon-only button, has no safe way to set one. The helper should accept all four insets at once, with the same rebuild and padding behaviour the vertical insets get today.

Today `updateInsets(top, bottom)` reads the four relative paddings and remembers the old `insetTop` and `insetBottom`. It stores the new values and rebuilds through `updateDrawables` unless `skipUpdates` is set. It then writes the padding back with the top and bottom shifted by the inset change, so the content stays where it was inside the inset background. `insetLeft` and `insetRight` are plain public fields. `updateDrawables` passes them into the `InsetDrawable` on both paths, but nothing in the helper changes them in step with the padding. A caller that sets `insetLeft = 8` sees no effect until some unrelated rebuild. Even then the start padding is not grown to make up for it, so the text drifts toward the edge of the visible shape.

The gap is horizontal insets. I want a four-sided form of `updateInsets` that treats left and right exactly as top and bottom are treated now: store them, rebuild unless updates are skipped, and shift the padding by the change.

I see two ways to shape this. One is a separate method for only left and right. Its body would be almost a copy of the current vertical one, and a caller changing both axes would then rebuild the drawables twice. The other is a single overload that takes all four values and rebuilds once, with the existing two-argument method delegating to it and passing the current `insetLeft` and `insetRight`. I take the overload. It keeps one code path for rebuilding and padding, and it leaves the two-argument signature in place for callers that use it.

The one real subtlety is direction. The insets are physical: `InsetDrawable` takes left, top, right, bottom. The padding in this method is read and written relatively, through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I want to stay with relative padding, because switching to `setPadding` would probably drop any relative padding the button was given and stop it flipping with layout direction. So I map the shifts instead. In a left-to-right layout the left change goes to start and the right change to end. When `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, the right change goes to start and the left change to end. That needs `android.view.View` imported for the constant. Before the view is attached, the resolved direction probably falls back to left-to-right. That matches what the inset drawable would show in that case.

Here is an example. Suppose padding start is 16, paddingTop is 20, insets are all 0, the layout is left-to-right, and the caller passes left 8, top 0, right 4, bottom 0. Under the present code this cannot be expressed at all. Writing the fields by hand leaves padding start at 16 and end unchanged, and the background keeps no inset until the next rebuild. Under the new overload the drawables are rebuilt with insets 8, 0, 4, 0. Start becomes 16 + 8 = 24 and end grows by 4. In a right-to-left layout the same call gives start 16 + 4 = 20 and adds 8 to end. For the vertical example in the existing comment, a caller passes top 4 with paddingTop 20 and old insetTop 6. The result is still 20 + 4 - 6 = 18. The left and right shifts are 0 because the current values are passed back in, so start and end are written back unchanged, exactly as before.

`skipUpdates` keeps its meaning. The fields, including the new horizontal ones, are updated even when the rebuild is skipped, and the padding is still shifted. That mirrors the vertical behaviour and keeps the existing comment true for all four sides. The `skipUpdates` field doc already names `updateInsets`, which now covers both forms, so it stays accurate. I will add a short note on the horizontal inset fields pointing to the method that keeps padding in step. I will also extend the class comment so it says insets can be changed through `updateInsets`.

A test should pin down three things. The two-argument call must give the same padding as before. A four-argument call in left-to-right must add the left change to start and the right change to end. The same call in right-to-left must swap them. A fourth case should set `skipUpdates` and check that the fields and padding change while no new background is installed.

Nothing else in the helper needs touching. `getShapeDrawable` and `getInnerShape` index into the rebuilt stack the same way, since the layer order does not depend on the inset values.

@@ -5,7 +5,8 @@
  * updateDrawables creates the stack and stores it in layerDrawable. getShapeDrawable and
  * getInnerShape index back into that stack, so they return null until it has run.
  * setShapeAppearance, updateInsets and refreshColors either rebuild the stack or change its shapes
- * in place.
+ * in place. updateInsets can move the top and bottom insets, or all four at once, shifting the
+ * button's padding by the same amounts so the content keeps its place.
  */
 package ui.button;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -42,6 +44,10 @@
      */
     public int checkedState;
     public int cornerRadius;
+    /**
+     * Physical left and right insets of the background. The four-sided updateInsets changes them
+     * together with the start and end padding; writing them directly does neither.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -146,23 +152,39 @@
     }
 
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild. Left and right are physical sides; under a
+     * right-to-left layout the right inset change lands on the start padding.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap map = ViewCompat.tags;
         MaterialButton mButton = this.button;
         int start = mButton.getPaddingStart();
         int paddingTop = mButton.getPaddingTop();
         int end = mButton.getPaddingEnd();
         int paddingBottom = mButton.getPaddingBottom();
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
         // The fields change even when skipUpdates is set, so the next rebuild uses the new insets.
+        insetLeft = left;
         insetBottom = bottom;
+        insetRight = right;
         insetTop = top;
         if (!skipUpdates) {
             updateDrawables();
         }
+        int leftShift = left - oldInsetLeft;
+        int rightShift = right - oldInsetRight;
+        boolean rtl = mButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Padding shifts by the inset change: paddingTop 20, old insetTop 6 and new top 4 give 20
         // + 4 - 6 = 18.
-        mButton.setPaddingRelative(start, (paddingTop + top) - oldInsetTop, end,
+        mButton.setPaddingRelative(start + (rtl ? rightShift : leftShift),
+                (paddingTop + top) - oldInsetTop, end + (rtl ? leftShift : rightShift),
                 (paddingBottom + bottom) - oldInsetBottom);
     }
 
